The password-change test leaves seal KG20240002 on a different password on the shared stub server. The query test expects the original password, so it only passes if it happens to run first. The change test also checks each new password only by opening the seal, never through the seal query. It should check that the query reports each new password too, and it should leave the server as it found it.

The change test walks seal KG20240002 from 654321 to abc12345 and then to xyz98765. It then tries one rejected change and checks each step with assertPassword, which opens a KGElectronicSeal with the good and bad passwords. The server is started once in startServer and shared by every test, so after this test it holds xyz98765 for the seal. The query test asserts that getKeyPwd equals MD5.stringToMD5("654321", "UTF-8") for the same seal. JUnit 4 does not promise a method order. If the change test runs first, the query would return MD5 of "xyz98765" where the assertion expects MD5 of "654321", and the query test would fail for a reason unrelated to querying.

There is also a gap in coverage. A password change is only observed through the seal, which validates with forceValidatePwd. Nothing shows that the query path, getServerSeal with KGQueryByEnum.USERCODE, sees the new password. That is the other way a client learns a seal's password, and it is the one that returns it as an MD5 string. So a change could reach one path but not the other and the suite would not notice.

I want to add two things to the change test. After the first change, and after the rejected one, I will also query lisi's seals by user code and compare the reported keyPwd with the MD5 of the expected plain password. At the end I will change the password back from xyz98765 to 654321 by key serial, then check it both through the seal and through the query. For the query check I will write a small static helper next to assertPassword. It repeats the setup the query test already uses: a fresh KGHttpUtils, USERCODE lookup, one seal, and the MD5 with "UTF-8". I am not touching the query test itself, so none of its checks become weaker.

I considered a fresh server per test with @Before instead of @BeforeClass. That changes the fixture for every test and costs a server start each time. Restoring the password inside the test that changed it is narrower and keeps the shared-server design. The restore also exercises modifyUserPwdByKeySN once more with a different old password, which is a useful extra case. If a check fails before the restore, the server stays changed. That is acceptable, because the failure is then reported by this test anyway.

With the new lines, the query after the first change must return MD5 of "abc12345". After the rejected change to def45678 it must still return MD5 of "xyz98765", which also shows that the error left the stored value alone. After the restore it returns MD5 of "654321", the same value the query test expects in any order. The restore's assertPassword("654321", "xyz98765") also checks that xyz98765 no longer opens the seal.

@@ -70,6 +70,7 @@
 		// password that is current at that moment, so they chain 654321 to abc12345 to xyz98765.
 		http.modifyUserPwdByKeySN(url, "KG20240002", "654321", "abc12345");
 		assertPassword("abc12345", "654321");
+		assertQueriedPassword("abc12345");
 		http.modifyUserPwdByUserCode(url, "lisi", "abc12345", "xyz98765");
 		assertPassword("xyz98765", "abc12345");
 		// This change passes abc12345, which was already replaced, so the server answers with an
@@ -82,6 +83,24 @@
 			assertTrue(e.getMessage().contains("原密码不正确"));
 		}
 		assertPassword("xyz98765", "abc12345");
+		assertQueriedPassword("xyz98765");
+		// Put the seal back on its starting password, so that the query test sees 654321 whichever
+		// order the tests run in on the shared server.
+		http.modifyUserPwdByKeySN(url, "KG20240002", "xyz98765", "654321");
+		assertPassword("654321", "xyz98765");
+		assertQueriedPassword("654321");
+	}
+
+	/**
+	 * Queries the seals of lisi by user code and checks that the reported password is the MD5 of
+	 * the given plain password, so that a change is seen by the query as well as by the seal.
+	 */
+	private static void assertQueriedPassword(String plain) {
+		KGHttpUtils http = new KGHttpUtils();
+		http.setQueryBy(KGQueryByEnum.USERCODE);
+		List<SealInformation> seals = http.getServerSeal(url, KGServerTypeEnum.AUTO, "lisi", null);
+		assertEquals(1, seals.size());
+		assertEquals(MD5.stringToMD5(plain, "UTF-8"), seals.get(0).getKeyPwd());
 	}
 
 	/**
